While the VPN is connected, the button on the VPN screen only ever shows the plain disconnect text, so a user cannot tell how long the current connection has been up. Show the elapsed connected time next to that text and keep it moving while the screen is in front. Leaving the screen and opening it again must not reset the count, and a new connection must start from zero. When the VPN is not connected, no time should appear. The idle, connecting and disconnecting texts stay as they are.

The connected branch of updateConnectedUi sets the connected image and then writes R.string.disconnect into vpnConnect once. Nothing in that branch records or shows when the connection began, so the button reads the same after five seconds as after five hours. The companion keeps only vpnState, which says whether the VPN is connected but not since when. Two things are missing, then: a start moment, and something that redraws the label.

The start moment belongs beside vpnState in the companion. The comment there already explains that the state is kept in the companion so it outlives one activity instance, and the start moment needs exactly that lifetime. An instance field would restart the count every time the screen is opened, which is the very thing the user would notice as wrong.

For recording it, I prefer a setter on vpnState to a helper that each service callback has to remember to call. The comment says the service connection callbacks are what set the state, and a setter catches every such write without touching any of them. The property keeps its name, type and visibility, so any code that reads or assigns it goes on compiling. The setter stamps connectedSince only when the new state is connected and no stamp exists, and it clears the stamp for any state that is not connected. A repeated connected report therefore does not reset the count, while a real disconnect does.

I take the stamp from SystemClock.elapsedRealtime rather than the wall clock. It keeps running through device sleep and does not jump when the user or the network changes the time, so the difference can neither go negative nor leap by hours. DateUtils.formatElapsedTime turns whole seconds into the familiar clock form and adds hours only when they are needed, so no format string or new resource is required.

Take a stamp at 100000 ms and a clock now at 854000 ms. The difference is 754 seconds. With the present lines the button shows only the disconnect text; with the new ones it shows that text followed by 12:34. At 3725 seconds the suffix becomes 1:02:05. If vpnState is Idle, connectedSince is null and disconnectLabel returns the bare text, identical to what the button shows today.

That null case matters because the connected look and the connected state are separate things: updateConnectedUi takes a boolean and does not consult vpnState. If the look appears before the service reports a connection, the label stays plain and gains its time on a later tick once the state arrives. If the connection drops while the look is still up, the time disappears on the next tick. I leave the image alone in that situation, since making the whole look follow the state is a different change.

The redraw is a coroutine in lifecycleScope that writes the label and then waits a second. The class already holds its connect, stop and native ad waits as Job fields, so timerJob fits its habits, and the scope ends with the activity. Each tick computes the value afresh from the clock instead of adding one to a counter. A late tick can at worst skip a displayed second, and the error never accumulates. A Chronometer view would tick by itself, but it would need a layout change and would split the label from the button.

The delicate part is ordering in updateDisconnectingUi(true). It calls progressAnimator.cancel(), and cancelling a running animator fires its end listener, which here brings the connected look back for a moment and would start the timer with it. If I stopped the timer at the top of the branch, the cancel could start it again, and a second later the idle text would be overwritten by the disconnect label. So the stop goes after the cancel, immediately before the idle text is written, with a comment giving the reason.

The two in-progress looks need the same care. The false branch of updateDisconnectingUi writes R.string.disconnecting, and the false branch of updateConnectedUi hands the label to the progress animation. In both, the timer has to stop before anything else writes, otherwise a tick could replace the disconnecting text or the progress percentage. In those branches I stop it first.

Ticking behind another screen serves nobody, so onPause cancels the job and onResume starts it again. The cancel must come after the mid-transition block, because that block can itself call updateConnectedUi(true) and launch a timer. I leave timerJob non-null after a pause, and only stopConnectedTimer sets it to null. That lets onResume distinguish a paused connected label from an idle one. Asking vpnState in onResume instead could put a connected label beneath an idle image, if the state had changed without the look following. After a resume the first write happens straight away, so the user sees the current total, including the time spent elsewhere.

There are limits I accept. The stamp lives in memory, so if the process dies while the VPN keeps running, the count begins when this screen next learns of the connection. It also moves only when vpnState is assigned, so a stop and restart that happens with no VPN screen alive could be counted as one connection; whether that can occur depends on who else starts the service, and that still has to be checked. The main screen and the VPN dialog open this activity with an ordinary intent, and nothing they pass or receive changes.

A test should pin the setter first: a connected value followed by another connected value keeps the first stamp, and an Idle between them clears it so that the next connection starts afresh. Next come the label results for no stamp, for 754 seconds and for 3725 seconds. The last case worth fixing in place is the ordering one: with the progress animation running, calling updateDisconnectingUi(true) and waiting more than a second must still leave the idle text on the button.

@@ -18,6 +18,8 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -65,6 +67,21 @@
          * which result opens.
          */
         var vpnState: VpnState = VpnState.Idle
+            set(value) {
+                // A repeated connected report keeps the first moment; any other state clears it.
+                if (!value.isConnected) {
+                    connectedSince = null
+                } else if (connectedSince == null) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * The elapsedRealtime at which vpnState became connected, or null while it is not. Kept
+         * here for the same reason as vpnState, so reopening the screen does not reset the time.
+         */
+        private var connectedSince: Long? = null
     }
 
     @BindView(R.id.connect_anim)
@@ -111,6 +128,11 @@
      * Cancelled and replaced on each showAdEvent, so only one native ad wait runs at a time.
      */
     private var adJob: Job? = null
+    /**
+     * Redraws the connected time every second. onPause cancels it but leaves it set, so onResume
+     * knows to start it again; only stopConnectedTimer sets it back to null.
+     */
+    private var timerJob: Job? = null
 
     private val vpnServiceConnection = VpnServiceConnection(true)
 
@@ -468,9 +490,13 @@
             rotateAnimator.cancel()
             progressAnimator.cancel()
             vpnStatus.setImageResource(R.mipmap.vpn_disconnect)
+            // Must follow progressAnimator.cancel(), whose end listener shows the connected look
+            // and so starts the timer.
+            stopConnectedTimer()
             vpnConnect.text = getString(R.string.smart_fast_servers)
             disconnecting.visibility = View.INVISIBLE
         } else {
+            stopConnectedTimer()
             rotateAnimator.start()
             disconnecting.visibility = View.VISIBLE
             vpnConnect.text = getString(R.string.disconnecting)
@@ -490,14 +516,44 @@
             connectAnim.visibility = View.INVISIBLE
             vpnStatus.visibility = View.VISIBLE
             vpnStatus.setImageResource(R.mipmap.vpn_connected)
-            vpnConnect.text = getString(R.string.disconnect)
+            startConnectedTimer()
         } else {
+            stopConnectedTimer()
             connectAnim.playAnimation()
             connectAnim.visibility = View.VISIBLE
             vpnStatus.visibility = View.INVISIBLE
             vpnConnect.text = getString(R.string.disconnect)
             progressAnimator.start()
         }
+    }
+
+    /**
+     * Writes the disconnect label at once and then every second, replacing any earlier timer.
+     */
+    private fun startConnectedTimer() {
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            while (true) {
+                vpnConnect.text = disconnectLabel()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopConnectedTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * The disconnect text followed by the connected time, or the text alone while vpnState is not
+     * connected, since the connected look can appear before the service reports a connection.
+     */
+    private fun disconnectLabel(): String {
+        val label = getString(R.string.disconnect)
+        val since = connectedSince ?: return label
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return "$label ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onDestroy() {
@@ -544,10 +600,14 @@
                 true
             )
         }
+        // Comes last because updateConnectedUi(true) above may have started the timer.
+        timerJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Still set only if the connected label was showing when the screen paused.
+        if (timerJob != null) startConnectedTimer()
         // Each resume refreshes the native ad and requests an ad from the result screen's loader.
         showAdEvent()
         NativeAdLoader.resultLoader.requestAd()
